CrashHandler can leave the app running after a crash with its activity already finished and nothing to replace it. This happens when an ApiException arrives wrapped in something other than a plain IOException. It also happens when the handler itself fails partway, for example when the native-load or database toast is attempted on a background thread. Every uncaught exception should end either with MainActivity reopened or with the process ended, whichever thread crashed. The throwables that open the update and exception screens today, the toast texts and the exit code 1 should stay as they are.

The first thing uncaughtException does is call activity.finish(), so from that point on the user has no screen. The handler then owes them one of two outcomes: a fresh MainActivity or a dead process that can be launched again. Today there are paths on which it delivers neither, and the app lingers with a finished activity and possibly a dead thread.

The first path is in the ApiException branch. Its check on ApiException::class.java.name lets wrappers in by message, but the inner condition accepts only throwable is ApiException or an exact IOException, and it has no else. Take RuntimeException(cause) where cause is an ApiException. Its message is cause.toString(), which normally contains the class name, so the branch is entered. The class is RuntimeException, so both halves of the inner condition are false, the block is skipped and the handler returns. With the new else, the same input reaches endProcess(), and the process is killed.

I considered sending such wrappers to the update screen instead, since they do carry an ApiException. However, the comment above the inner condition deliberately limits that screen to the exception itself and the exact IOException around it. The last branch of the handler also already states the rule for everything without a screen: it kills the process instead of leaving it with a dead thread. Applying that rule here closes the gap without widening what the update screen receives in updateInfo.

The second path is less obvious. MainActivity installs this class through Thread.setDefaultUncaughtExceptionHandler, so it serves every thread without a handler of its own, not just the main one. Toast.makeText needs a Looper on the calling thread and throws if there is none. In both the native library and the database branches, the toast stands directly before Process.killProcess. For an UnsatisfiedLinkError on a plain worker thread, the present lines finish the activity, throw from makeText and never reach the kill. The runtime ignores an exception thrown by an uncaught exception handler, so the process simply stays alive.

The cure has two parts. The toast and the kill move into one private function, endProcess, which takes an optional notice. If a notice is given and Looper.myLooper() is null, it calls Looper.prepare() before making the toast, so a worker thread can at least attempt to show the message. All of that sits inside runCatching, because a toast is a courtesy and must never decide whether the process ends. For the worker-thread UnsatisfiedLinkError, the new lines prepare a Looper, try the "jni load failed" toast, and then kill the process whatever the toast did.

Posting the toast to the main thread is the usual answer to a missing Looper, but it fits badly here. The kill follows at once, so a posted message would probably never run, and the main thread may be the very thread that has crashed. Preparing a Looper on the current thread is harmless, because that thread has no work left once the process ends. When the crash is on the main thread, myLooper() is not null, so the toast is made there as before.

Toasts are not the only calls that can throw. startActivity may fail, and so may finish() or the database cleanup, and each such failure would be swallowed in the same way. Rather than guard each call, I keep uncaughtException as a thin outer layer that runs the classification in a private function, handle, and calls endProcess() if anything escapes from it. The catch has to take Throwable, not Exception, because a process that is already crashing may well meet an Error next.

Giving endProcess the return type Nothing matches what it does, since exitProcess never returns normally. The last branch uses it as well, so its kill-and-exit pair no longer has a separate copy. The exit code remains 1, and both toast texts are passed through unchanged. The constructor and the uncaughtException signature stay as they are, so the registration in MainActivity still compiles.

Two comments need attention. The one above the inner ApiException condition should say what happens to other wrappers, and the one before startActivity(intent) currently says that the branch does not kill the process. That is no longer strictly true, because a failing start now ends the process, so it should say so. A successful start still leaves the process alive, and nothing in the intent changes.

Tests should pin outcomes per throwable and thread. A RuntimeException around an ApiException ends the process and starts no activity, while an ApiException and an exact IOException still start MainActivity. An UnsatisfiedLinkError on a thread without a Looper ends the process, and so does an IOException when startActivity throws. Because the kill takes the test process with it, these cases probably need a separate process or a mocked Process and exit.

@@ -8,6 +8,7 @@
 package online.prireren
 
 import android.content.Intent
+import android.os.Looper
 import android.os.Process
 import android.widget.Toast
 import java.io.IOException
@@ -17,6 +18,33 @@
 
 class CrashHandler(val activity: MainActivity) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // The runtime ignores whatever an uncaught exception handler throws, so a failure in here
+        // would leave the process running behind a finished activity.
+        try {
+            handle(throwable)
+        } catch (failure: Throwable) {
+            endProcess()
+        }
+    }
+
+    // Shows the notice if there is one, then ends the process whether or not the toast worked.
+    private fun endProcess(notice: String? = null): Nothing {
+        if (notice != null) {
+            runCatching {
+                // This handler serves every thread, and Toast.makeText throws on a thread that has
+                // no Looper.
+                if (Looper.myLooper() == null) {
+                    Looper.prepare()
+                }
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+            }
+        }
+        Process.killProcess(Process.myPid())
+        exitProcess(1)
+    }
+
+    // Either reopens MainActivity or ends the process; no throwable may fall through.
+    private fun handle(throwable: Throwable) {
         activity.finish()
         // Message matching also catches wrappers, for example RuntimeException(cause) takes
         // cause.toString() as its message, which begins with "java.lang.UnsatisfiedLinkError";
@@ -25,9 +53,7 @@
                 UnsatisfiedLinkError::class.java.name
             ) == true
         ) {
-            Toast.makeText(activity, "jni load failed", Toast.LENGTH_LONG).show()
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
+            endProcess("jni load failed")
         } else if (throwable.message?.contains("Room cannot verify the data integrity") == true) {
             // The name matches the one AppComponent gives Room, so the next launch rebuilds the
             // database from scratch.
@@ -38,15 +64,14 @@
                 runCatching { activity.apiViewModel.apiInterface.report(mapOf("message" to kotlinx.serialization.json.JsonPrimitive(throwable.stackTraceToString()))) }
             }
 
-            Toast.makeText(activity, "db error and drop", Toast.LENGTH_LONG).show()
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
+            endProcess("db error and drop")
         } else if (throwable.javaClass == ApiException::class.java || throwable.message?.contains(
                 ApiException::class.java.name
             ) == true
         ) { // 网络请求错误
             // The ApiException itself, or the exact IOException that wraps it and names it in its
-            // message, opens the update screen.
+            // message, opens the update screen. Any other wrapper has no screen and ends the
+            // process.
             if (throwable is ApiException || throwable.javaClass == IOException::class.java) {
                 val intent = Intent(activity.applicationContext, MainActivity::class.java).apply {
                     // 非Activity上下文启动Activity，需添加此flag
@@ -60,10 +85,13 @@
                     // text.
                     putExtra("updateInfo", throwable.message)
                 }
-                // This branch does not kill the process; MainActivity is started again instead.
+                // MainActivity is started again here, so the process is killed only if that start
+                // fails.
                 activity
                     .applicationContext
                     .startActivity(intent)
+            } else {
+                endProcess()
             }
         } else {
             // Only an exact IOException opens the exception screen. Any other throwable kills the
@@ -81,10 +109,8 @@
                             putExtra("errorTrace", throwable.stackTraceToString())
                         }
                     )
-            else {
-                Process.killProcess(Process.myPid())
-                exitProcess(1)
-            }
+            else
+                endProcess()
             return
         }
     }
